When the request for the welding page's model data fails once, the user gets the 数据加载失败 toast and no model, even if the cause is a brief network drop. The only way on is to open the page again. Let the page try the load a second time by itself, and show that same toast only when the second try fails too. Existing callers must keep working as they are.

Today getDataFromServer hands the url straight to OkHttpUtils.get, and its onFailure prints the stack trace and shows the toast. The callback is skipped on that path, so nothing reaches showModel. This page exists for the 3D model, so one lost request costs the user everything it has to offer. Nothing in the failure path separates a momentary drop from a server that is really down; the first exception is final either way.

I want the page to repeat the request itself. The alternative the code suggests is to ask the user, with a dialog or a retry button next to the toast. That needs a Context able to host a dialog, while a plain Context is all the method promises, and a prompt could appear after the user has moved on to another page. A silent second request has neither problem. I keep it to two requests in total, because an endless loop would hide a real outage and keep hitting the server.

The signature of getDataFromServer has to stay, since it implements the page interface and ChoosePageUtil creates this class with its no-argument constructor. So the public method starts attempt 1 and a private method does the sending, with the attempt number as a parameter. Passing the number along, rather than keeping a counter in a field, means each call to getDataFromServer gets its own full allowance and two overlapping loads cannot use up each other's tries.

Take a load whose first request throws a timeout and whose second would succeed. Under the present lines the user sees the toast and the load ends there. Under the new ones attempt is 1, which is below the limit of 2, so the same url is requested again with attempt 2, no toast appears, and that response goes through onSuccess as any first response would. If the second request fails as well, 2 is not below 2, so the toast appears once with its present text and the callback is still skipped. The cost is that on a dead connection the toast comes later, after two failures instead of one, and the stack trace is printed for each. The repeat goes out at once, with no pause, so it helps against a dropped connection more than against an outage lasting several seconds. Since the request is a plain get for model data, sending it twice should be harmless.

onFailure already shows a Toast, so it probably runs on the main thread, and starting the next request from there should be no different from the first; that is worth checking in OkHttpUtils. A test should pin three cases: success at once sends one request, a failure followed by success sends two and calls the callback once without a toast, and two failures send exactly two, show one toast and never call the callback.

@@ -23,6 +23,11 @@
 import com.garvador.util.LogUtils;
 
 public class ElectricalControlWelding implements IPageOperation {
+
+	/**
+	 * How many times one load may request the model data, the first request included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 
 	private MainActivity mActivity;
 	private GarvaDorEngineEx mEngine;
@@ -57,7 +62,14 @@
 	@Override
 	public void getDataFromServer(final Context context, String[] strings, Object[] objects, String url, final MainActivity.IPageCallback iPageCallback) {
 		LogUtils.e("getDataFromServer");
+		requestModelData(context, url, iPageCallback, 1);
+	}
 
+	/**
+	 * Sends one request for the model data. The attempt number starts at 1 and travels with the
+	 * request, so every call of getDataFromServer has its own MAX_LOAD_ATTEMPTS tries.
+	 */
+	private void requestModelData(final Context context, final String url, final MainActivity.IPageCallback iPageCallback, final int attempt) {
 		OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<ElectricalControlWeldingBean>() {
 			@Override
 			public void onSuccess(ElectricalControlWeldingBean response) {
@@ -70,8 +82,15 @@
 			@Override
 			public void onFailure(Exception e) {
 				e.printStackTrace();
-				// The failure path shows a toast and skips the callback, so no model data reaches
-				// showModel.
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					// A brief network drop should not cost the user the model, so ask again before
+					// reporting anything.
+					LogUtils.e("第" + attempt + "次加载失败,重新请求");
+					requestModelData(context, url, iPageCallback, attempt + 1);
+					return;
+				}
+				// The last failed attempt shows a toast and skips the callback, so no model data
+				// reaches showModel.
 				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
